The watched-movies and watched-series histories are meant to hold at most Constants.historyLimit entries, but adding a name frees at most one slot. A table that already holds more rows than the limit, for example after the limit was lowered in an update, never shrinks: every addition drops one row and adds one. The table can also get stuck and stop recording anything once it is full, if its oldest stored name is empty. After any addition, each history should hold no more than the limit, and the newest entries should be kept.

Today addVodHistory and addSeriesHistory work the same way. They remove any earlier copy of the name and count the rows with DatabaseUtils.queryNumEntries. If the count is below Constants.historyLimit they insert. Otherwise they take the oldest name from getFirstVodHistory or getFirstSeriesHistory, remove that one name, and insert the new one. The else branch therefore deletes exactly one row, whatever the count is. That is correct only when the count equals the limit. Once a table holds more rows than the limit, the branch keeps it at that size forever.

How a table ends up over the limit is easy to see. The limit is a constant, and the rows live in a file that survives app updates. If a later build ships a smaller historyLimit, the tables keep their old size. Say the limit is 10 and the vod table holds 13 rows. Adding a new name removes nothing in the first step, finds 13 ≥ 10, removes the oldest row and inserts, so 13 rows remain. The next addition does the same. The history stays at 13 entries for good, and anything that shows allVodHistory shows more entries than the limit allows.

The second weakness is in how the oldest row is found and removed: by name, through getFirst*History, with an isEmpty check in front. getFirstVodHistory returns "" both for an empty table and for a row whose stored channel is the empty string. The column is NOT NULL, but nothing stops an empty text. If the oldest row ever holds "", the else branch sees an empty name, skips both the removal and the insert, and silently drops every new name from then on. Nothing ever removes that oldest row, so the table stays frozen until it is cleared.

Both problems have the same root: eviction is a single name-based delete. I will replace it with a delete of however many oldest rows it takes, chosen by pk_id. The class already relies on pk_id for age. The tables are created with AUTOINCREMENT, so ids are never reused and ordering by pk_id is insertion order, which is what getFirst*History already uses. A single statement, DELETE … WHERE pk_id IN (SELECT pk_id … ORDER BY pk_id LIMIT n), removes the n oldest rows regardless of their names. That handles the over-limit table and the empty-name row in one step.

I considered keeping the current structure and looping: call getFirst*History and remove*History until the count drops below the limit. That keeps the name-based lookup, so the empty-name row would still stop the loop, and it costs a query, a delete and a recount per evicted row. Deleting by pk_id avoids both problems. The other option the code suggests is trimming inside allVodHistory and allSeriesHistory. But reading a list should not write to the file, and the add path is the only place that grows a table, so it is also the right place to bring it back within bounds.

The number of rows to drop follows from the count taken after the removal. To leave room for one more row under the limit, the table must first shrink to limit − 1 rows, so the excess is entries − historyLimit + 1. I will put the delete in one small private helper that takes the table name and the count and does nothing when the count is zero or negative. Both add methods call it with their fixed table names. The helper is private, so no public name changes.

Example values, limit 10. With 10 rows and a new name, the excess is 1: the oldest row goes and the new one is inserted, leaving 10. That is what happens today. With 10 rows and a name already among them, the removal drops the count to 9, the excess is 0, nothing is evicted, and the name is inserted as the newest row, again leaving 10 as today. With fewer rows the excess is zero or negative and the helper returns at once. With 13 rows and a new name, today's code ends with 13 rows. The new code evicts 4, leaving 9, and inserts, leaving 10. Those 10 are the 9 newest old entries plus the new one.

The empty-name case: a full table of 10 whose oldest channel is "". Today the new name is not stored at all. With the new lines the excess is 1, the "" row is deleted by its pk_id like any other, and the new name is inserted.

A limit of zero or less needs a decision. The existing comment says nothing is stored then because the table is empty. That only holds for a table that was empty to begin with. With leftover rows, today's code swaps the oldest row for the new name if that row's name is non-empty. With the new formula, a limit of 0 gives an excess of entries + 1, and a negative limit gives more, so every row is deleted. I will insert only when historyLimit is greater than zero. A non-positive limit then means an empty history, which fits "bounded by the limit" better than the swap. That comment becomes false, so its replacement says what happens now.

The escaping stays as it is. The name is still raw when it reaches the insert: remove*History doubles quotes in its own copy of the parameter, and the name is doubled exactly once just before the INSERT. The comment saying so stays true. The comment about the count being taken after the removal also stays true and still explains the re-add example.

getFirstVodHistory and getFirstSeriesHistory stay public and behave exactly as before. They are no longer used by the add methods, though. The comment inside getFirstVodHistory justifies its "" start value by the caller's isEmpty check, which will no longer exist, so I will reword it to rest on the documented contract instead. The class header says the oldest row is evicted when the table has reached the limit. It has to say that as many oldest rows go as it takes, and that an over-limit table shrinks back on the next addition. The addVodHistory javadoc gets the 13-row example and the non-positive limit next to its existing 10-row example.

Callers are unaffected in what they pass or receive. The player and detail screens call addVodHistory or addSeriesHistory with the server name plus a stream id, often after checking contains on the all*History result. The list screens call remove*History and all*History. None of those signatures or return types change. Lists read after an addition will simply never be longer than the limit.

A test should pin down four things on a fresh database. First, filling to exactly the limit and adding one more keeps the size at the limit and drops the first-added name. Second, re-adding an existing name moves it to the end without evicting anything. Third, a table pre-filled with limit + 3 rows holds exactly the limit after one addition: the newest limit − 1 old names in their original order, followed by the new name. Fourth, a full table whose oldest channel is the empty string still accepts new names. Each case should be checked against both the vod and the series table, since the two methods are separate copies.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, ordered history of watched VOD and series names in its own SQLite file, one
  * table per kind. openDatabase opens the file lazily and caches the handle in db for every later
- * call. Adding a name first removes any earlier copy of it. It then evicts the oldest row when the
- * table has reached Constants.historyLimit. Each table therefore acts as a most-recent list, read
+ * call. Adding a name first removes any earlier copy of it. It then evicts as many of the oldest
+ * rows as it takes to leave room for the new one under Constants.historyLimit, so a table that
+ * holds more rows than the limit, for instance after the limit was lowered, shrinks back to it on
+ * the next addition. Each table therefore acts as a most-recent list, read
  * back oldest first. Names are embedded as quoted SQL literals after their single quotes are
  * doubled.
  */
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Deletes the count oldest rows of table, by insertion id, in one statement. Rows are matched
+     * by pk_id rather than by name, so an oldest entry whose name is empty is evicted like any
+     * other. Does nothing for a count of zero or less.
+     */
+    private void evictOldest(String table, long count) {
+        if (count <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM " + table + " WHERE pk_id IN (SELECT pk_id FROM " + table
+                + " ORDER BY pk_id LIMIT " + count + ")");
+    }
+
+    /**
      * Oldest entry first, newest last. Returns an empty vector when the file cannot be opened or
      * nothing is stored.
      */
@@ -76,9 +91,11 @@
     }
 
     /**
-     * Below the limit the name is simply inserted. At or above it, one row is deleted first: with
-     * a limit of 10 and 10 rows stored, one row goes and the new name is added, leaving 10. A name
-     * already present is removed first, so it is stored again as the newest row.
+     * Below the limit the name is simply inserted. At or above it, the oldest rows are deleted
+     * first until one slot is free: with a limit of 10 and 10 rows stored, one row goes and the
+     * new name is added, leaving 10; with 13 rows stored, four go, again leaving 10. A name
+     * already present is removed first, so it is stored again as the newest row. With a limit of
+     * zero or less every row is deleted and nothing is stored.
      */
     public void addVodHistory(String name) {
         if (openDatabase()) {
@@ -89,21 +106,12 @@
             // the count to 9, so no eviction happens.
             long entries = DatabaseUtils.queryNumEntries(db,"main.vodhistory");
             Log.d(TAG, "addVodHistory: " + entries);
-            if (entries < Constants.historyLimit) {
+            // Everything beyond limit - 1 rows goes, oldest first by pk_id, so one slot is free
+            // for the new name even when the table held more rows than the limit.
+            evictOldest("main.vodhistory", entries - Constants.historyLimit + 1);
+            if (Constants.historyLimit > 0) {
                 name = name.replaceAll("'", "''");
                 db.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + name + "')");
-            } else {
-                String lastMovieName = getFirstVodHistory();
-                // The name is not stored at all if no oldest row is found even though the count
-                // reached the limit. Only a limit of zero or less allows that, since the table is
-                // then empty.
-                if (lastMovieName != null && !lastMovieName.isEmpty()) {
-                    // Drops the oldest entry, which pk_id order puts first, making room for the
-                    // new one.
-                    removeVodHistory(lastMovieName);
-                    name = name.replaceAll("'", "''");
-                    db.execSQL("INSERT INTO main.vodhistory (channel) VALUES('" + name + "')");
-                }
             }
         }
     }
@@ -122,8 +130,8 @@
      * unopened database, never null.
      */
     public String getFirstVodHistory() {
-        // Starts as "" so that a failed open and an empty table give the same result to the
-        // caller's isEmpty check.
+        // Starts as "" so that a failed open and an empty table give the same result, as the
+        // contract above promises.
         String channel = "";
 
         if (openDatabase()) {
@@ -166,18 +174,12 @@
             removeSeriesHistory(name);
             long entries = DatabaseUtils.queryNumEntries(db,"main.serieshistory");
             Log.d(TAG, "addSeriesHistory: " + entries);
-            if (entries < Constants.historyLimit) {
+            // Evicts as many of the oldest series entries as it takes to free one slot under the
+            // limit; with a limit of zero or less every row goes and nothing is inserted.
+            evictOldest("main.serieshistory", entries - Constants.historyLimit + 1);
+            if (Constants.historyLimit > 0) {
                 name = name.replaceAll("'", "''");
                 db.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + name + "')");
-            } else {
-                // Evicts the oldest series entry to make room; nothing is inserted when no such
-                // entry is found.
-                String lastSeriesName = getFirstSeriesHistory();
-                if (lastSeriesName != null && !lastSeriesName.isEmpty()) {
-                    removeSeriesHistory(lastSeriesName);
-                    name = name.replaceAll("'", "''");
-                    db.execSQL("INSERT INTO main.serieshistory (channel) VALUES('" + name + "')");
-                }
             }
         }
     }
